An agent not registered with SocketAgentMonitor gets its idle session checked only once, one timeout after setConnectionTimeout. If the idle clock was restarted in the meantime, that check finds the session busy and nobody looks again, so a session that goes silent later stays open indefinitely. Such a session should be killed whenever it has really been idle longer than its timeout, for as long as it is connected. Setting the timeout again should replace the earlier watch and count from the latest call, and closing or reconnecting the agent should leave no earlier watch running.

The private monitor for an unregistered agent does very little today. It sleeps for the timeout it was given, asks agent.isIdle() once, calls agent.killSession() if the answer is yes, and ends. The header describes it as one-shot, and it is. That works only for a session that is never active again after setConnectionTimeout, which is the least interesting case for an idle check.

The cause lies in how that single check meets the idle clock. isIdle compares the time since COMM_START_TIME with TIME_OUT, and its own comment says the clock runs from the last start or reset. A reset during the monitor's sleep therefore makes the only check come out false. The thread does not remember that it still has a session to watch, so the restart that was meant to postpone the kill cancels it for good.

Some numbers make this concrete. Say the agent connects and sets a timeout of 30000 at time 0, restarts the clock at 20000, and then goes silent. Under the present lines the monitor wakes at 30000, sees 10000 ms of idle time, which is not more than 30000, and ends. The socket then stays open until somebody closes it. The socket read timeout helps only a thread that is blocked in a read, not an agent that has simply stopped using the connection.

There is a smaller version of the same flaw at the boundary. isIdle uses a strict comparison, so if the timeout is set in the same millisecond as the connect and the sleep ends exactly 30000 ms later, the elapsed time equals the limit and the session does not count as idle. The one check is spent and the session survives, although it was never used at all.

The remedy I want is for the monitor to keep going until the session is idle or gone. After each negative check it sleeps for what is left on the idle clock and asks again. In the first example it wakes at 30000, works out 30000 minus 10000 plus 1, sleeps 20001 ms, and at 50001 sees 30001 ms of idle time and kills the session. In the boundary case the remainder is 1 ms, and the next check succeeds.

I considered polling at a fixed interval, which is simpler to write. It would either wake far too often for long timeouts or react late for short ones, and it needs an interval that nothing in the class suggests. The remaining time is already implied by TIME_OUT and COMM_START_TIME, so I compute it in nextIdleCheck, right beside isIdle, where the two sets of conditions can be kept in step.

Registering every agent with SocketAgentMonitor would be another route, but the constructor flag is the subclass's choice, and unregistering is probably something such subclasses do not do today. Changing that default would affect agents that work properly now. Keeping the private thread and making it finish its job is the narrower answer.

The first sleep stays the full timeout, counted from setConnectionTimeout. If the loop began with the remaining time instead, an agent that connects at 0 and sets 5000 at 4000 could be cut off at 5001, whereas today the first check comes at 9000. Nobody is asking for shorter sessions, so only the waits after that first check follow the idle clock.

The order inside the loop matters. I take the next wait before calling isIdle. If isIdle then says no, either the limit had not passed when the wait was computed and the remainder is at least 1, or the clock was restarted between the two steps and a full timeout is the right wait. Computing it afterwards could turn a session exactly at the limit into one that waits another whole timeout. Mapping a non-positive remainder to the full timeout also prevents a tight loop if a subclass gives isIdle a stricter meaning, and limiting the wait to one timeout keeps a system clock set backwards from producing a huge sleep.

A thread that keeps looping makes ownership more important than before. Today each setConnectionTimeout call starts one more thread and close interrupts only the latest. With short-lived threads that is merely untidy; with looping ones it would leave several watching the same agent. So a new timeout stops the previous monitor before starting its own, and a timeout of 0, which isIdle never treats as expired, starts none. One visible consequence is that two calls of 30000 at times 0 and 20000, without a reset, now give a first check at 50000 instead of 30000. An agent still adjusting its timeout is hardly idle, so I accept that.

Reconnecting needs the same care. All three connect variants restart COMM_START_TIME without touching the monitor. With a single check that is harmless, because the old thread wakes less than one timeout after the new start. A looping one would carry on and apply the old timeout to the new session before anyone has set one for it. Stopping it at the top of each connect keeps a new session unwatched until setConnectionTimeout is called, and it comes before openConnection, so a subclass that sets the timeout there keeps its fresh monitor.

In close I stop the monitor before anything else. Setting COMM_START_TIME to -1 makes the elapsed time enormous, so a monitor waking at that moment would consider the session idle and kill it alongside close. Interrupting first makes that much less likely, and the loop condition looks at the interrupt flag on every round. The fields the monitor reads again after each sleep also become volatile, since a stale start time would now mean killing a session that is in use.

The kill itself still goes through agent.killSession(), which matters because SocketReaderAgent overrides that method and calls super.killSession() from it. The monitor breaks out of the loop straight after that call, so one watch kills a session at most once. The thread also ends by itself when the agent is disconnected, because nextIdleCheck returns 0 then, and so a session killed from elsewhere leaves no permanent thread behind.

A test should use a small subclass over a loopback socket with a short timeout. It should restart the clock halfway, check that the session is alive just after the first timeout and closed somewhat after the second, and confirm that regular restarts keep it open. Further cases should cover a second setConnectionTimeout replacing the first, a close followed by a reconnect with no timeout leaving the new session alone, and a timeout of 0 never killing anything.

@@ -2,9 +2,11 @@
  * Abstract base for socket clients. Its three connect variants open or adopt a Socket, record the
  * start time and a host label, and then call the subclass's openConnection to build the streams.
  * setConnectionTimeout must follow a connect: it sets the socket read timeout and, for agents not
- * registered with SocketAgentMonitor, starts a one-shot InnerTmpMonitor that kills the session if
- * it is still idle after the timeout. close stops that thread, shuts the socket down and clears
- * its state. Subclasses supply send for String and byte[]; send(Object) dispatches to them.
+ * registered with SocketAgentMonitor, starts an InnerTmpMonitor that watches the session until it
+ * has been idle for longer than the timeout and then kills it. resetConnectionTime only postpones
+ * that kill. An agent has at most one such thread: a new timeout replaces it, and close and every
+ * connect stop it. close also shuts the socket down and clears its state. Subclasses supply send
+ * for String and byte[]; send(Object) dispatches to them.
  */
 package pluto.net;
 
@@ -39,9 +41,11 @@
 	protected static final int STRING_TYPE = 1;
 	protected static final int BINARY_TYPE = 2;
 
-        protected Socket CONNECTED_SOCKET = null;
-	protected int TIME_OUT = 0;
-	protected long COMM_START_TIME = 0;
+	// These three are volatile because the monitor thread reads them again after every wait, while
+	// the thread that uses the agent changes them.
+        protected volatile Socket CONNECTED_SOCKET = null;
+	protected volatile int TIME_OUT = 0;
+	protected volatile long COMM_START_TIME = 0;
 	
    protected String CONNECT_HOST;
     protected int targetPort;
@@ -75,11 +79,30 @@
     @Override
     public boolean isIdle(){
         // Idle only while connected, with a TIME_OUT above 0, and after more than TIME_OUT ms since
-        // the last start or reset.
+        // the last start or reset. nextIdleCheck follows the same conditions.
         if (TIME_OUT > 0 && isConnect() && System.currentTimeMillis() - COMM_START_TIME > TIME_OUT){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Milliseconds until isIdle can next become true if the idle clock is not restarted, or 0 when
+     * there is nothing left to watch (no connection, or no TIME_OUT above 0).
+     */
+    private long nextIdleCheck(){
+        long timeout = TIME_OUT;
+        if (timeout <= 0 || !isConnect()){
+            return 0;
+        }
+        // isIdle needs more than TIME_OUT ms, hence the extra one.
+        long remain = timeout - (System.currentTimeMillis() - COMM_START_TIME) + 1;
+        // Already past the limit, or the system clock was set back: look again after one timeout,
+        // neither in a tight loop nor after an arbitrarily long wait.
+        if (remain <= 0 || remain > timeout){
+            return timeout;
+        }
+        return remain;
     }
     
     private void foo(){}
@@ -113,18 +136,40 @@
     }
     
     /**
-     * The monitor thread is interrupted first; if it is still sleeping, the InterruptedException
-     * is caught in run, so it ends without calling killSession.
+     * The monitor thread is stopped before anything else, because a COMM_START_TIME of -1 makes a
+     * session that is still connected look idle.
      */
     public void close(){
+        stopIdleMonitor();
         CONNECT_HOST = null;
         COMM_START_TIME = -1;
-        if (INNER_TEMP_MONITOR != null){
-            INNER_TEMP_MONITOR.interrupt();
-            INNER_TEMP_MONITOR = null;
-        }
         killSession();
         CONNECTED_SOCKET = null;
+    }
+
+    /**
+     * Makes a new InnerTmpMonitor the only one of this agent. A timeout of 0 means that the session
+     * never becomes idle, so no thread is started for it.
+     */
+    private void startIdleMonitor(int timeout){
+        stopIdleMonitor();
+        if (timeout > 0){
+            INNER_TEMP_MONITOR = new InnerTmpMonitor(this, timeout);
+            INNER_TEMP_MONITOR.start();
+        }
+    }
+
+    /**
+     * Interrupts the current InnerTmpMonitor, if there is one. If it is sleeping, the
+     * InterruptedException is caught in run; otherwise its loop sees the interrupt flag before the
+     * next check. Either way it ends.
+     */
+    private void stopIdleMonitor(){
+        InnerTmpMonitor monitor = INNER_TEMP_MONITOR;
+        INNER_TEMP_MONITOR = null;
+        if (monitor != null){
+            monitor.interrupt();
+        }
     }
     
     
@@ -147,6 +192,9 @@
 	 * @param 	port 	the number of port
 	 */
 	protected  final void connect(String host, int port) throws IOException {
+
+		// a monitor of an earlier session must not watch the new one
+		stopIdleMonitor();
 		
 		// set parameter
 		COMM_START_TIME = System.currentTimeMillis();
@@ -188,6 +236,9 @@
 	 * @param 	timeoutConnect 	connect timeout in milliseconds
 	 */
 	protected final void connect(String host, int iIP, int port, int timeoutConnect) throws IOException {
+
+		// a monitor of an earlier session must not watch the new one
+		stopIdleMonitor();
 
 		// set parameter
 		COMM_START_TIME = System.currentTimeMillis();
@@ -245,6 +296,9 @@
 	 */
 	protected  final void connect(Socket host) throws IOException {
 
+		// a monitor of an earlier session must not watch the new one
+		stopIdleMonitor();
+
 		// set parameter
 		COMM_START_TIME = System.currentTimeMillis();
 
@@ -314,11 +368,10 @@
 		try{
             CONNECTED_SOCKET.setSoTimeout(timeOfTimeout);
           
-            // Each call on an unregistered agent starts one more monitor thread; close interrupts
-            // only the most recent one.
+            // On an unregistered agent each call replaces the monitor of the call before, so the
+            // first check comes one timeout after the latest call.
             if (!__IS_MONITORED__){
-                INNER_TEMP_MONITOR = new InnerTmpMonitor(this, timeOfTimeout);
-                INNER_TEMP_MONITOR.start();
+                startIdleMonitor(timeOfTimeout);
             }
             return true;
 		}catch(Exception e){
@@ -386,8 +439,21 @@
                 // A negative timeout makes sleep throw IllegalArgumentException, which the catch
                 // absorbs, so no kill happens.
                 Thread.sleep(TIME_OUT);    
-                if (agent.isIdle()){
-                    agent.killSession();
+                // The first wait is the full timeout, counted from setConnectionTimeout, so that
+                // time spent before that call does not shorten it. The later waits follow the idle
+                // clock until the session is idle, is gone, or this monitor is stopped.
+                while (!isInterrupted()){
+                    // Taken before isIdle, so that a session just at its limit is looked at again
+                    // at once and not a whole timeout later.
+                    long nextCheck = agent.nextIdleCheck();
+                    if (agent.isIdle()){
+                        agent.killSession();
+                        break;
+                    }
+                    if (nextCheck <= 0){
+                        break;
+                    }
+                    Thread.sleep(nextCheck);
                 }
             }catch(Exception e){
                 if (log.isDebugEnabled()){
